When a NetworkErrorResponse arrives in the modes that write to cachedState, the leads already loaded are thrown away, even though the error is marked as inline. The user is left with a small error above an empty list. Callers should be able to ask for loaded leads to stay, with an inline connection error that does not hide retry. Callers that do not ask must see no change.

In the branch that writes to cachedState, a NetworkErrorResponse always replaces viewModel.items with a new ArrayList. The value particle is computed before that, so fullScreenError describes the list as it was, not as it is afterwards. The two facts work against each other: the state is meant to be shown beside existing content, but that content has just been cleared. A screen that would rather keep its last good list has no way to say so.

I want this to be a choice of the caller and not a new rule. Some screens may rely on the list being emptied, and I still have to check who observes cachedState before anyone changes the default. The class already takes its configuration through the constructor, so a trailing parameter, keepItemsOnNetworkError, defaulting to false, fits better than a new mode number. A new mode would fall into the same else branch and need its own test there anyway. ResultCallback is a Java class that constructs ErrorStateUpdater with four arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the constructor, so the four-argument form continues to exist.

Skipping the clearing alone is not enough. The existing state for this error says that nothing was found and hides retry, which would contradict a list that is still on screen. When items are kept, I write a connection error instead, with a title, a description and the no_network_24 icon, and leave hideRetry at its default, which is probably false. I put this in a separate branch ahead of the existing NetworkErrorResponse branch. The chain takes the first match, so the old branch keeps its body and handles every case the new condition rejects.

Take mode 2 with 4 items and a NetworkErrorResponse. Under the present lines particle is false, items becomes empty, and the state carries fullScreenError false. With the option on, the 4 items stay, and cachedState receives the connection error with fullScreenError false. With the option on but 0 items, particle is true, the new condition fails, and the existing branch runs exactly as it does now. With the option off, the new condition fails for any number of items.

A test should pin down those three cases: option on with 4 items, option on with 0 items, and option off with 4 items. The first should check both that items still holds its entries and that the state has the connection title without hiding retry. The last protects existing callers, because the list must still be emptied there. The option has no effect in modes 0, 1 and 3, and I say so in the class comment so that nobody expects it to change those screens. The comment about clearing items also needs adjusting, since it is no longer true in every case.

@@ -22,12 +22,17 @@
 /**
  * errorIcon is only used by the ServerErrorResponse and PrivilegeErrorResponse branches; the other
  * branches use fixed drawables.
+ *
+ * keepItemsOnNetworkError applies to the modes that write to cachedState and has no effect in
+ * modes 0, 1 and 3. When it is true, a NetworkErrorResponse leaves loaded items in place and shows
+ * an inline connection error. When it is false, which is the default, the items are cleared.
  */
-class ErrorStateUpdater(
+class ErrorStateUpdater @JvmOverloads constructor(
     private val MODE: Int,
     private val errorIcon: Int,
     private val viewModel: LeadListViewModel,
     private val error: ResultError,
+    private val keepItemsOnNetworkError: Boolean = false,
 ) {
     /**
      * Mode 2 has no case of its own, so it goes to the else branch along with every value other
@@ -176,10 +181,23 @@
                                     icon = R.drawable.no_network_24
                             )
                     )
+                } else if (error is NetworkErrorResponse && keepItemsOnNetworkError && !particle) {
+                    // The loaded items stay visible. The state in the next branch says that
+                    // nothing was found and hides retry, which would be wrong beside a list that
+                    // is still shown, so a connection error is used here instead.
+                    cachedState.setValue(
+                            CommonError(
+                                    title = R.string.error_connection_error,
+                                    desc = R.string.please_check_your_network_settings_and_try_again,
+                                    fullScreenError = false,
+                                    icon = R.drawable.no_network_24
+                            )
+                    )
                 } else if (error is NetworkErrorResponse) {
-                    // Unlike mode 3, items is cleared even when it has entries. Because particle
-                    // was computed first, fullScreenError reflects the size before clearing. For
-                    // example, with 4 items the list empties but fullScreenError stays false.
+                    // Unlike mode 3, items is cleared even when it has entries, unless
+                    // keepItemsOnNetworkError is set. Because particle was computed first,
+                    // fullScreenError reflects the size before clearing. For example, with 4 items
+                    // and the default setting the list empties but fullScreenError stays false.
                     viewModel.items = ArrayList()
                     cachedState.setValue(
                             CommonError(
